The event proxy ext tests leave several behaviours of the ext unpinned. The registration test removes both points before checking, so removing one point could wrongly unregister the other. Nothing checks that a point added again registers its new ext. Every update uses one timestamp, so a stop or restore that kept an old time would pass. Nothing shows that an update on one ext leaves another alone, or that motion can start again after a stop. Write refusal and the detection guard are only tried one way. The tests should pin all of these down.

Today the test class has three cases for the camera event proxy ext. The first adds a motion point and a camera fail point and checks that each ext is registered only in the server list of its own type. It then removes both points and checks that both lists are empty. The second drives `updateMotion` and `updateCameraFail` and checks the event each ext then reads. The third checks that `write` is refused and that `implEnableDetection` works for motion but throws for cameraFail.

The first weakness is in the removal check. Both points are removed one after the other, and only then are the two lists inspected. Suppose stopping the motion ext also cleared the camFail list, or stopping one ext removed every ext on the camera. The final assertion that both lists are empty would still pass. Stopping an ext must take out only that ext and only from its own list. The test never looks at the state in between, so it cannot catch that. I want to remove the motion point first and assert that `registered("motion")` is empty while `registered("camFail")` still equals `List.of(fail)`. Then I remove the fail point and assert both are empty. Nothing is loosened, and the existing end state is still checked.

The removal line `camera.getEvents().remove(x.getParent().getPropertyInParent())` is repeated for each ext, and I want to use it in more places now. So I am giving it a small helper, `remove`, next to the existing `ext` and `event` helpers. It does exactly what the inline calls did, so the meaning of the first test does not change.

The second gap is about restarting. An ext that unregisters on stop must also register when a new point of the same type arrives after an old one was removed. A bug where a stopped ext stays marked somewhere, or where a re-added point is never started, would not show up in the current tests. A new case adds a motion point and removes it, then adds another. It asserts that `registered("motion")` is exactly `List.of(second)` and that camFail stays empty. Removing the second point must then empty the motion list again. If the framework happens to reuse the same ext object, the assertion still holds. That is fine, because the list must hold one entry, not two.

The third gap is timestamps. The update test makes a single `BAbsTime t` at 1796119200000 ms and passes it to every call. Under the present lines, `updateMotion(false, t)` is checked against `List.of(motionStopped, t, "")`. An ext that ignored the time of the stop and kept the time of the start would give the same summary and pass. The same holds for the restore after a camera fail. I am adding a second time, `t2`, at 1796119260000 ms, one minute later. The stop and the restore use `t2`, and the expected summaries name `t2`. So for the stop the expected list becomes `List.of(motionStopped, 1796119260000 ms, "")`. Keeping the start's 1796119200000 ms would now fail. The start and fail assertions still use `t`, so those checks are as strict as before.

The fourth gap is independence between exts on the same camera. Each ext holds its own read value, but nothing checks that an update on one leaves the other untouched. A new case makes both exts. It fails the camera at `t` and then starts motion at `t2`. It asserts that the fail ext still reads a fault at `t` with the cameraFail display tag and offNormal true. Then it restores the camera at `t2` and asserts that the motion ext still reads `motionStarted` at `t2` with the "VMD " description built from the first VMS camera's name. The two timestamps matter here as well. If the motion update leaked into the fail ext, the fail summary would show `motionStarted` and `t2` instead of `fault` and `t`.

The fifth gap is repeated transitions. The current test goes start then stop once and never starts again. An ext that built the "VMD …" description only on the first start, or that got stuck after a stop, would not be caught. A new case runs start at `t`, stop at `t2`, start again at a third time and stop again at a fourth. It checks that the second start carries the camera-name description and its own time, and that the second stop has an empty description and its own time. I keep the expected texts exactly as the existing test spells them. The start description is "VMD " plus `Station.VMS.cameras.get(0).name`, and the stop description is the empty string. Nothing new is assumed about the format.

The sixth gap is write refusal. The test shows `write(null)` is refused only on a motion ext. The message "BXProtectEventProxyExt proxyExt is not writeable" names the class, not the event type. So a cameraFail ext should be refused with the same text. I am creating the fail ext earlier in that test, right after the motion write check, and asserting the same exception and message for `fail.write(null)`. The later line in that test that created `fail` has to go, or the name would be declared twice. The lambda captures `fail`, which is effectively final, so that compiles.

The seventh gap is turning detection off. Only `implEnableDetection(true)` is exercised. Turning detection off is the other half of the same control, so I add `motion.implEnableDetection(false)` after the enable. The cameraFail ext must refuse it too. The refusal message says "Can only control event detection for 'motionStarted' events, not fault. Please have my program fixed." It names the event types and not the requested state. So the ext probably applies the same guard whatever the flag is, and the same message should come back for `false`. That expectation is the point of the new check: refusing to control detection is about the event type. If the guard turned out to depend on the flag, the assertion would expose it, which is what a test should do. The comment above these lines said "the same call" and "throws". I am rewording it to cover enabling and disabling, so it no longer describes only one call.

I considered adding a second camera to test isolation across cameras, via `Station.addCamera` with another id from `Station.VMS.cameras`. That depends on how many cameras the fake VMS holds, which this class does not show. Two exts on one camera already show that updates reach only their own ext, so I am staying with the one camera that `start` provides. I also considered adding two motion points to one camera at once. I leave that out because whether `Station.addEventPoint` gives them distinct names still has to be checked. The add-remove-add sequence covers restarting without that question.

For the edges: `registered` trims the server's private array, so after removals it reflects only the live entries, and the empty-list assertions rest on that as they did before. The new cases only call methods the class already calls in the same way. Those are `updateMotion`, `updateCameraFail`, `getReadValue` through `event`, `getOffNormal`, `write`, `implEnableDetection`, the enum display tags, and the camera's events container. No new import is needed. `List.of` and `BAbsTime.make` are already in use. Every new test opens its exts through `ext`, so each one starts from the connected station the `@BeforeEach` builds, and `@AfterEach` stops it.

Nothing existing gets weaker. The first test still ends with both lists empty. The update test still checks every type, description and offNormal flag it checked, and its stop and restore now also pin their own time. The write and detection test still checks the motion refusal message and the cameraFail detection message word for word.

The tests should now pin down several things. Unregistering is per ext and per list. A point added again registers its new ext. Each update carries its own timestamp into the event. Updates stay on the ext they are made on. Motion can start and stop repeatedly with the same descriptions. Write refusal does not depend on the event type. The detection guard refuses cameraFail exts whichever way the flag points.

@@ -70,6 +70,12 @@
     return ((BVideoEventStatus)ext.getReadValue()).getEvent();
   }
 
+  /** Removes the point of the given ext from the camera's events, which stops the ext. */
+  private void remove(BXProtectEventProxyExt ext)
+  {
+    camera.getEvents().remove(ext.getParent().getPropertyInParent());
+  }
+
   @Test
   public void j20_startedExtRegistersForItsTypeAndUnregistersWhenStopped()
     throws Exception
@@ -80,25 +86,43 @@
     assertEquals(List.of(motion), registered("motion"));
     assertEquals(List.of(fail), registered("camFail"));
 
-    // Removing the point stops its ext, which must then unregister.
-    camera.getEvents().remove(motion.getParent().getPropertyInParent());
-    camera.getEvents().remove(fail.getParent().getPropertyInParent());
+    // Removing a point stops its ext, which must then unregister, and only from its own list.
+    remove(motion);
+    assertEquals(List.of(), registered("motion"));
+    assertEquals(List.of(fail), registered("camFail"));
+    remove(fail);
     assertEquals(List.of(), registered("motion"));
     assertEquals(List.of(), registered("camFail"));
   }
 
   @Test
+  public void j20_pointAddedAgainRegistersItsNewExt()
+    throws Exception
+  {
+    BXProtectEventProxyExt first = ext(BXProtectEventTypesEnum.motionDetected);
+    remove(first);
+    BXProtectEventProxyExt second = ext(BXProtectEventTypesEnum.motionDetected);
+    // Only the ext of the new point is registered; the stopped one does not come back.
+    assertEquals(List.of(second), registered("motion"));
+    assertEquals(List.of(), registered("camFail"));
+    remove(second);
+    assertEquals(List.of(), registered("motion"));
+  }
+
+  @Test
   public void j20_updatesGiveMotionAndCameraFailEvents()
     throws Exception
   {
     BXProtectEventProxyExt motion = ext(BXProtectEventTypesEnum.motionDetected);
     BAbsTime t = BAbsTime.make(1796119200000L);
+    // A later time for the stop and the restore, so each update is seen to carry its own time.
+    BAbsTime t2 = BAbsTime.make(1796119260000L);
     motion.updateMotion(true, t);
     // A motion start is described with the camera's name, and a motion stop has an empty
     // description.
     assertEquals(List.of(BVideoEventTypesEnum.motionStarted, t, "VMD " + Station.VMS.cameras.get(0).name), summary(event(motion)));
-    motion.updateMotion(false, t);
-    assertEquals(List.of(BVideoEventTypesEnum.motionStopped, t, ""), summary(event(motion)));
+    motion.updateMotion(false, t2);
+    assertEquals(List.of(BVideoEventTypesEnum.motionStopped, t2, ""), summary(event(motion)));
 
     BXProtectEventProxyExt fail = ext(BXProtectEventTypesEnum.cameraFail);
     fail.updateCameraFail(true, t);
@@ -106,14 +130,50 @@
     // offNormal.
     assertEquals(List.of(BVideoEventTypesEnum.fault, t, BXProtectEventTypesEnum.cameraFail.getDisplayTag(null)), summary(event(fail)));
     assertEquals(true, event(fail).getOffNormal());
-    fail.updateCameraFail(false, t);
-    assertEquals(List.of(BVideoEventTypesEnum.fault, t, BXProtectEventTypesEnum.cameraRestored.getDisplayTag(null)), summary(event(fail)));
+    fail.updateCameraFail(false, t2);
+    assertEquals(List.of(BVideoEventTypesEnum.fault, t2, BXProtectEventTypesEnum.cameraRestored.getDisplayTag(null)), summary(event(fail)));
     assertEquals(false, event(fail).getOffNormal());
   }
 
   private static List<Object> summary(BVideoEvent e)
   {
     return List.of(e.getEventType(), e.getTimestamp(), e.getDescription());
+  }
+
+  @Test
+  public void j20_updatesReachOnlyTheExtTheyAreMadeOn()
+    throws Exception
+  {
+    BXProtectEventProxyExt motion = ext(BXProtectEventTypesEnum.motionDetected);
+    BXProtectEventProxyExt fail = ext(BXProtectEventTypesEnum.cameraFail);
+    BAbsTime t = BAbsTime.make(1796119200000L);
+    BAbsTime t2 = BAbsTime.make(1796119260000L);
+    fail.updateCameraFail(true, t);
+    motion.updateMotion(true, t2);
+    // The later motion update leaves the camera fail event as it was.
+    assertEquals(List.of(BVideoEventTypesEnum.fault, t, BXProtectEventTypesEnum.cameraFail.getDisplayTag(null)), summary(event(fail)));
+    assertEquals(true, event(fail).getOffNormal());
+    fail.updateCameraFail(false, t2);
+    // And the camera restore leaves the motion event as it was.
+    assertEquals(List.of(BVideoEventTypesEnum.motionStarted, t2, "VMD " + Station.VMS.cameras.get(0).name), summary(event(motion)));
+  }
+
+  @Test
+  public void j20_motionStartedAgainAfterAStopIsDescribedAgain()
+    throws Exception
+  {
+    BXProtectEventProxyExt motion = ext(BXProtectEventTypesEnum.motionDetected);
+    BAbsTime t = BAbsTime.make(1796119200000L);
+    BAbsTime t2 = BAbsTime.make(1796119260000L);
+    BAbsTime t3 = BAbsTime.make(1796119320000L);
+    BAbsTime t4 = BAbsTime.make(1796119380000L);
+    motion.updateMotion(true, t);
+    motion.updateMotion(false, t2);
+    // A second start after a stop is described with the camera's name again, at its own time.
+    motion.updateMotion(true, t3);
+    assertEquals(List.of(BVideoEventTypesEnum.motionStarted, t3, "VMD " + Station.VMS.cameras.get(0).name), summary(event(motion)));
+    motion.updateMotion(false, t4);
+    assertEquals(List.of(BVideoEventTypesEnum.motionStopped, t4, ""), summary(event(motion)));
   }
 
   @Test
@@ -124,11 +184,18 @@
     // Any write is refused; null is enough to show it.
     BajaRuntimeException e = assertThrows(BajaRuntimeException.class, () -> motion.write(null));
     assertEquals("BXProtectEventProxyExt proxyExt is not writeable", e.getMessage());
-
-    // Enabling detection works for motion, and the same call on a cameraFail ext throws.
+    // A cameraFail ext refuses writes in the same way.
+    BXProtectEventProxyExt fail = ext(BXProtectEventTypesEnum.cameraFail);
+    e = assertThrows(BajaRuntimeException.class, () -> fail.write(null));
+    assertEquals("BXProtectEventProxyExt proxyExt is not writeable", e.getMessage());
+
+    // Enabling and disabling detection work for motion, and the same calls on a cameraFail ext
+    // throw.
     motion.implEnableDetection(true);
-    BXProtectEventProxyExt fail = ext(BXProtectEventTypesEnum.cameraFail);
+    motion.implEnableDetection(false);
     e = assertThrows(BajaRuntimeException.class, () -> fail.implEnableDetection(true));
     assertEquals("Can only control event detection for 'motionStarted' events, not fault. Please have my program fixed.", e.getMessage());
+    e = assertThrows(BajaRuntimeException.class, () -> fail.implEnableDetection(false));
+    assertEquals("Can only control event detection for 'motionStarted' events, not fault. Please have my program fixed.", e.getMessage());
   }
 }
